The activity list crashes or shows odd rows when a record comes back incomplete. A record without a space throws as soon as the row is bound, because the space picture and name are read without any check. A remark made only of spaces shows an empty subtitle row, which the hiding logic is meant to prevent. An owner with an empty avatar url is passed through as is, although an empty space picture is turned into the plain default. Rows should degrade gracefully instead: default pictures, cleared titles and hidden empty subtitles.

The typed bindItem fills a row from one ActiveObj, and right now it assumes that record is complete. Its own documentation says so: every ActiveObj must carry a non-null space, because obj.space.pictureUrl and obj.space.name are dereferenced directly. The adapter backs the activity search screen, the main activity list and the personal activity list. If the server ever sends an activity whose space is missing, the whole list fails on the first bind of that row with a NullPointerException. That is the most serious gap, and the most likely one, since a space is really a reference to a separate object that can be deleted or left out.

The picture code already has the right idea for a partial record. When pictureUrl is null or empty it calls ImageUtils.showAvatar with null, which probably makes the loader show the plain default in activeImageView. That handling just sits one step too deep: it protects against a missing url but not against a missing space. So I keep the same outcome, the default picture, and make it cover the missing-space case too.

The title has the same problem. vh.titleView.setText(obj.space.name) throws when the space is null. In a recycled row, the title must also not keep the previous activity's space name. So when there is no space, I set an explicit empty string. I do not hide the view or skip the call. A null name with a present space still goes to setText as null, which a TextView shows as empty, exactly as it does today.

To keep the binding body readable I move these decisions into small private helpers at the bottom of the class. spacePictureUrl returns the url to load or null, and spaceName returns the name or an empty string. I considered simply wrapping the picture and title lines in an if (obj.space != null) with an else branch, but the two uses are far apart in the method. Two parallel if/else blocks, each having to reset its own view, is easier to get wrong than two one-line calls whose helpers explain the fallback once.

The remark block has a related gap. Its comment promises that an empty or null remark hides the subtitle row rather than showing blank text, but TextUtils.isEmpty only catches null and the zero-length string. A remark of "   " is not empty by that test, so minTitleView becomes visible and shows what looks like a blank line. That is exactly what the comment says should not happen. I add an isBlank helper built on TextUtils.getTrimmedLength, which already comes with the imported TextUtils class, and use it in the remark condition. The text that is shown for a real remark stays untouched. I deliberately do not trim it, so a remark with content renders exactly as today.

The owner avatar is the third spot with an uneven edge. The space picture normalises an empty url to null before calling showAvatar, while the owner path passes obj.owner.getHeadUrl() straight through. The explicit normalisation on the space side suggests that showAvatar probably does not treat an empty string the same way as null. So an owner with an empty head url may end up with a broken or stale avatar instead of the default. A blankToNull helper gives both image paths the same rule: a null, empty or whitespace-only url becomes null. The visibility logic for the owner does not change. A missing owner still hides headView, and a present owner still makes it visible again.

Using the same blank test for urls also changes one small case on the space side. A pictureUrl made only of whitespace used to pass the length() > 0 check and go to showAvatar as is. Now it gets the default picture. I think that is correct, since such a string cannot be a usable address. It is the only behaviour change on the space side for a record that has a space.

Two examples make the difference concrete. Take a record with type "FRIMY", status "finish", a null space and a remark of "  ". Today, bindItem throws on the first line of the picture block, before the label is even set. After the change, activeImageView gets the default picture, labView shows the green 我请客 label, titleView is set to an empty string, minTitleView is GONE, and stateView shows the finished badge. Now take a record whose space has pictureUrl "" and whose owner returns "" from getHeadUrl. Today, the space picture gets null but the head view gets "". After the change, both get null.

Several things stay the same. The label selection, the sign-up count format, the cost, the title in serverView, the start time and the status badges are untouched. The generic bindItem still casts the holder and item the same way, and the three call sites construct the adapter exactly as before, so nothing outside the class needs to change. createHeaderHolder and createItemHolder are not involved.

The documentation has to follow the code. The class comment says every view is filled from one ActiveObj including the space picture and name. It should now say that missing or blank parts fall back to defaults. The method javadoc that demands a non-null space would become false, so I rewrite it to describe the fallback, including the cleared title. The remark comment and the owner comment are extended to cover whitespace-only text and blank avatar urls.

I am not guarding against a null ActiveObj itself or a null holder. A null entry in the data list is a different kind of bug, in whoever builds the list, and hiding it here would only mask it. I also leave obj.cost and obj.startTime alone. Their field types are probably numeric or date-like, and guessing a fallback for them would invent formatting the rest of the app may not agree with.

A test should bind a row from a record with a null space and check three things: no exception is thrown, titleView ends up with empty text, and the image loader receives null. It should check that a remark of spaces leaves minTitleView GONE, while a remark of " hi " stays visible with its original text. It should check that owners with head urls of "", " " and null all reach showAvatar as null, with headView visible. Finally, it should bind a full record after a space-less one into the same holder, to confirm that the title and picture are restored on the recycled row.

@@ -3,7 +3,8 @@
  * from createItemHolder through inflateHolder. The base adapter's generic bindItem casts each
  * holder and item, then the typed bindItem fills every view from one ActiveObj: the space picture
  * and name, the type label, sign-up counts, cost, remark, owner avatar, title, start time and
- * status badge.
+ * status badge. An incomplete record does not break the row: a missing space, a blank picture or
+ * avatar url and a blank remark fall back to the default picture, empty text or a hidden view.
  */
 package com.alvatix.aalife.adapter;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Each ActiveObj must carry a non-null space, because its picture and name are read without a
-     * check. An empty pictureUrl shows the plain default in activeImageView.
+     * The space may be missing. Without one, or with a null, empty or whitespace-only pictureUrl,
+     * activeImageView shows the plain default. Without one, titleView is cleared, so a recycled
+     * row never keeps another activity's space name.
      */
     public void bindItem(ActiveViewHolder vh, int position, ActiveObj obj) {
         // A null or unlisted type keeps this blue label. VIPAB and VIPAA share one orange label,
@@ -46,11 +48,7 @@
         int labRes = R.drawable.bg_lab_blue;
         String lab = "朋友圈活动";
         //活动标志 type, 默认为朋友圈活动
-        if (obj.space.pictureUrl != null && obj.space.pictureUrl.length() > 0) {
-            ImageUtils.showAvatar(context, obj.space.pictureUrl, vh.activeImageView);
-        } else {
-            ImageUtils.showAvatar(context, null, vh.activeImageView);
-        }
+        ImageUtils.showAvatar(context, spacePictureUrl(obj), vh.activeImageView);
         if ("OFFICIAL".equals(obj.type)) {
             labRes = R.drawable.bg_lab_red;
             lab = "官方活动";
@@ -77,23 +75,25 @@
         vh.personCountView.setText(String.format("报名人数%d/%d人", obj.present, obj.total));
         vh.moneyView.setText(obj.cost);
 
-        // An empty or null remark hides the subtitle row entirely rather than showing blank text.
-        if (TextUtils.isEmpty(obj.remark)) {
+        // A null, empty or whitespace-only remark hides the subtitle row entirely rather than
+        // showing blank text. A remark with content is shown exactly as it came.
+        if (isBlank(obj.remark)) {
             vh.minTitleView.setVisibility(View.GONE);
         } else {
             vh.minTitleView.setVisibility(View.VISIBLE);
             vh.minTitleView.setText(obj.remark);
         }
         // Without an owner the head avatar is hidden. With one, it is loaded from getHeadUrl and
-        // made visible again, undoing a hide left by a recycled row.
+        // made visible again, undoing a hide left by a recycled row. A blank head url shows the
+        // plain default avatar, the same way a blank space picture does.
         if (obj.owner != null) {
-            ImageUtils.showAvatar(context, obj.owner.getHeadUrl(), vh.headView);
+            ImageUtils.showAvatar(context, blankToNull(obj.owner.getHeadUrl()), vh.headView);
             vh.headView.setVisibility(View.VISIBLE);
         } else {
             vh.headView.setVisibility(View.GONE);
         }
 
-        vh.titleView.setText(obj.space.name);
+        vh.titleView.setText(spaceName(obj));
         vh.serverView.setText(obj.title);
 
         vh.timeView.setText(DateFormats.formatChineseDateTime(obj.startTime));
@@ -127,4 +127,38 @@
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent,viewType);
     }
+
+    /**
+     * Returns the space picture to load into activeImageView, or null when the record has no
+     * space or its pictureUrl is blank, so the plain default is shown.
+     */
+    private static String spacePictureUrl(ActiveObj obj) {
+        if (obj.space == null) {
+            return null;
+        }
+        return blankToNull(obj.space.pictureUrl);
+    }
+
+    /**
+     * Returns the space name for titleView, or an empty string when the record has no space, so
+     * a recycled row is always overwritten.
+     */
+    private static String spaceName(ActiveObj obj) {
+        if (obj.space == null) {
+            return "";
+        }
+        return obj.space.name;
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only url into null, which ImageUtils treats as "show the
+     * plain default".
+     */
+    private static String blankToNull(String url) {
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
